When a page asks for a banner and its position has no usable width or height, the app still requests an ad with a side of zero pixels or less and records that view on its owner. The page is never told that its position was the cause.

Such a request should be refused before any ad view is created or loaded. The page should get an error through the usual bridge error path that names each bad side and says whether it is missing, not a number or too small. The previously recorded view must stay. Banners with usable sizes must load at the same size as today.

The banner branch reads width and height from the position object with optDouble and a fallback of 0.0, converts each through AndroidUtils.dpToPxExact, and truncates with toInt. The two integers go straight into AdSize, and the request builder is created from that. Nothing between the read and the builder looks at the result, so a position without a height is treated exactly like one that deliberately asks for a height of zero.

The cause is that fallback of 0.0. It keeps the conversion from failing, but it also erases the difference between a missing field, a string that cannot be parsed, and a real zero. All three become 0, and a negative number stays negative. No banner can be shown in such a size, yet the branch goes on to call loadAd and then assigns adView. Whatever the page learns after that comes from the load listener, which is not told that the position was at fault.

The branch already has the right channel for a failure. The comment after loadAd says that any earlier exception skips the assignment, and that the message goes back through the bridge together with extra. So I do not need a second way of reporting. If the size reader throws an IllegalArgumentException with a useful message, the existing handling delivers it and leaves adView alone. The same exception type is already thrown for an unknown opcode, so it also fits the rest of the class.

I considered substituting a default size, such as the full screen width or a standard banner height. That would hide the mistake and place an ad with dimensions the page never asked for, possibly over its own content. The page knows its layout and this class does not, so refusing with a clear reason is the safer behaviour.

The check belongs on the converted pixel value, not on the raw number. A tiny side such as 0.3 is positive in dp, but if the conversion yields 0.6 pixels, toInt makes it 0, and the ad size would still be unusable. Testing for less than or equal to zero after truncation covers missing, unparsable, zero, negative and vanishingly small sides with a single condition. I keep the conversion itself exactly as it is, including the 0.0 fallback, so every side that is usable today gives the same integer.

The explanation, in contrast, has to come from the raw JSON, because the pixel value no longer says why it is bad. isNull is true both for an absent key and for an explicit JSON null, and both can fairly be called missing. optDouble without a fallback returns NaN when the value cannot be read as a number, which identifies something like a word in place of a size. Anything left is a number that is too small, and the message can quote it. A numeric string such as "320" is still coerced by optDouble, so it stays acceptable.

Take a position with width 320 and no height, on a device where the conversion doubles the value. Today this gives AdSize(640, 0), and the request is loaded. With the new behaviour the page receives "Invalid banner position: height is missing" and no request is made. With width 320 and height 50 on the same device, both the present and the new code build AdSize(640, 100).

A second input shows why I gather both problems before throwing. With width "wide" and height 0, the present code builds AdSize(0, 0). The new message is "Invalid banner position: width is not a number: wide; height is too small: 0". If I stopped at the first bad side, the page author would correct the width only to meet a second error on the next attempt.

The order of work in the branch matters too. At present BannerAdView is constructed before the size is even read, so any failure in sizing or in preparing the request leaves a view that nobody uses. I move the construction to just before loadAd, after the request is built. Neither the size, the builder nor applyRequestOptions takes the view as an argument, so nothing there depends on it existing earlier. The assignment to adView still follows loadAd.

The visible difference for callers is limited to unusable positions. NativeAdBridge hands over the ad unit id, the position and the params with opcode 17, and that call keeps compiling and meaning the same thing. A page that omits a side now gets an error where it used to get a load attempt, which is the intended change. It still has to be checked that no page deliberately sends a zero side as a placeholder, but such a banner probably never displayed anything.

Because both sides are now required, the constructor that stores its values in order deserves a comment saying what opcode 17 expects, in the same spirit as the existing description of the purchase arguments. The header comment about the ad branch also needs to mention the refusal. I put the size reading in small private functions below run, since the branch is already long and the wording of the message would only distract from the request setup.

Tests should pin down the refused cases: an absent side, an explicit null, a word, zero, a negative number, and a fraction that truncates to zero. Each should send one error with the exact message and the original extra, and should leave a previously stored adView in place. One case with two bad sides should show both reasons, width first. Finally, a position with fractional but usable sides should still produce the truncated pixel size, so that the stricter reading does not shift any working banner.

@@ -2,8 +2,9 @@
  * Defers an app action to a Runnable: the opcode picks the branch, which casts the four captured
  * values to the types it needs. The purchase branch launches a billing flow for a cached product
  * and keeps the callback on success. The deep-link branch sends url and source, merged into a JSON
- * payload, to the web layer. The ad branch builds, sizes and loads a banner and records the view
- * on its owner.
+ * payload, to the web layer. The ad branch sizes, builds and loads a banner and records the view
+ * on its owner. A position without a usable width and height is refused before any view is created,
+ * and the reason is sent back through the bridge.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
 /** Runs one of the app's deferred tasks, chosen by [opcode] (6 purchase, 13 deepLink, 17 native ad as banner), on up to four captured values. */
 class TaskRunnable3 private constructor(val opcode: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : Runnable {
+    /**
+     * Stores the values in the order given. For opcode 17, callers pass
+     * (owner, adUnitId, position, extra), where position must hold a width and a height in dp that
+     * each come to at least one pixel.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, opcode: Int) : this(opcode, first, second, third, fourth)
     /**
      * Stores the fourth argument as third and the third as fourth. For opcode 6, callers pass
@@ -78,12 +84,8 @@
                 val bridge = owner.bridge
                 try {
                     val activity = bridge.activity as MainActivity
-                    val ad = BannerAdView(activity)
-                    // A missing width or height defaults to 0.0 before conversion, and toInt
-                    // truncates any fraction of the converted value, e.g. 640.7 becomes 640.
-                    val width = AndroidUtils.dpToPxExact(activity, position.optDouble("width", 0.0)).toInt()
-                    val height = AndroidUtils.dpToPxExact(activity, position.optDouble("height", 0.0)).toInt()
-                    val adSize = AdSize(width, height)
+                    // Throws when a side is unusable, so a bad position never reaches the ad SDK.
+                    val adSize = readBannerSize(activity, position)
                     val builder = BannerAdRequest.Builder(adUnitId, adSize)
                     AdJsonHelper.applyRequestOptions(builder, extra, activity.getCurrentUrl())
                     // Amazon bidding is attached only when the bridge holds the Amazon adapter and the
@@ -91,7 +93,11 @@
                     if (bridge.amazonAdapter != null && extra.optJSONObject("amazon") != null) {
                         (bridge.amazonAdapter as AmazonAdapter).attach(builder, adSize, extra.optJSONObject("amazon"))
                     }
-                    ad.loadAd(builder.build(), BannerLoadListener(owner, extra))
+                    val request = builder.build()
+                    // The view is created last, so a failure while sizing or building the request
+                    // leaves no unused view behind.
+                    val ad = BannerAdView(activity)
+                    ad.loadAd(request, BannerLoadListener(owner, extra))
                     // adView is assigned only after loadAd returns. Any exception earlier skips
                     // the assignment, and the message goes back through the bridge together with
                     // extra.
@@ -105,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Reads the banner size in pixels from [position]. Both sides are checked before anything is
+     * thrown, so the message names every bad side at once.
+     */
+    private fun readBannerSize(activity: MainActivity, position: JSONObject): AdSize {
+        val width = bannerSideInPixels(activity, position, "width")
+        val height = bannerSideInPixels(activity, position, "height")
+        val problems = ArrayList<String>()
+        if (width <= 0) {
+            problems.add(describeBadSide(position, "width"))
+        }
+        if (height <= 0) {
+            problems.add(describeBadSide(position, "height"))
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid banner position: " + problems.joinToString("; "))
+        }
+        return AdSize(width, height)
+    }
+
+    /**
+     * Converts one side from dp to whole pixels. A side that is missing or not a number counts as
+     * 0.0, and toInt truncates any fraction of the converted value, e.g. 640.7 becomes 640.
+     */
+    private fun bannerSideInPixels(activity: MainActivity, position: JSONObject, name: String): Int {
+        return AndroidUtils.dpToPxExact(activity, position.optDouble(name, 0.0)).toInt()
+    }
+
+    /** Says why the side called [name] cannot be used, quoting its value when there is one. */
+    private fun describeBadSide(position: JSONObject, name: String): String {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (position.isNull(name)) {
+            return name + " is missing"
+        }
+        // Without a fallback, optDouble gives NaN for a value it cannot read as a number.
+        if (position.optDouble(name).isNaN()) {
+            return name + " is not a number: " + position.opt(name)
+        }
+        return name + " is too small: " + position.opt(name)
+    }
 }
